In the slot mode of ObjectPool (the no-argument constructor), setSlot can write any of the ten int slots, but the only way to read anything back is getCapacity. That method only ever looks at slot 7. The other nine slots are write-only, and a caller cannot tell whether a slot was ever written. Callers need a way to read any slot back, with a fallback value for slots that were never set, and a way to ask whether a slot has been written. getCapacity must keep returning exactly what it returns today.

In the slot mode, `items` is an `int[10]` and `size` is a bitmask. `setSlot` ignores negative indexes and indexes at or beyond the array length. For a valid index it ORs `1 << index` into `size` and stores the value. `getCapacity` tests `size & 0x80`, which is the bit for index 7. If that bit is set, it casts `items` to `int[]` and returns element 7. Otherwise it returns 65535. That is the only reader. A value written to slot 0 through 6, 8 or 9 goes into the array and can never be read back. The bitmask records which slots were written, but nothing exposes it. So the slot mode is only half an API.

I want a general reader that follows the same pattern `getCapacity` already uses. If the slot's bit is set, return the stored value. If not, return a default the caller supplies. A bare array read would not be enough, because an unwritten slot holds 0 and that cannot be told apart from an explicit `setSlot(i, 0)`. The bitmask exists to make that distinction. So the reader takes a default, and there is a separate question method for callers who need to branch on whether the slot is set.

I am adding `getSlot(int index, int defaultValue)` and `isSlotSet(int index)`. `isSlotSet` reads only the bitmask. It returns false for negative indexes and for indexes of 32 or more. That matters because `1 << index` in Java uses only the low five bits of the shift count. Without the guard, `isSlotSet(39)` would test bit 7 and wrongly report slot 7's state. In slot mode, `setSlot` only ever sets bits 0 through 9. So an index from 10 to 31 finds its bit clear and gives false, which matches `setSlot` ignoring those indexes. `getSlot` asks `isSlotSet` first and only then casts `items` and reads the element. So any index outside 0..9 returns the default without touching the array.

`getCapacity` then becomes `getSlot(7, 65535)`. I checked that this gives exactly the same results as the current body. The current body tests `size & 0x80`. The new path tests `size & (1 << 7)`, and 1 << 7 is 0x80. When the bit is set, both cast `items` to `int[]` and return index 7. When it is clear, both return 65535 without casting. The ordering matters beyond slot mode too.

Today, calling `getCapacity` on a max-size pool holding fewer than 128 objects does not throw. Bit 7 of the pool count is clear, so it returns 65535 without ever casting. If `getSlot` cast `items` before checking the bit, `getCapacity` would start throwing `ClassCastException` in that case. That would be a behaviour change nobody asked for. Checking the bit first keeps it identical. I keep `getCapacity` `final` with the same signature. The `SynchronizedObjectPool` subclass overrides only `acquire` and `release`, so those keep compiling and behaving as before.

An alternative the file suggests is to add more single-purpose getters shaped like `getCapacity`, one per slot. That would hard-code meaning into indexes this class knows nothing about. `setSlot` is already index-based, so an index-based reader is its natural mirror. I also considered returning the raw array or the mask. That would hand out mutable internals and tie callers to the bitmask representation, so I am not doing it.

Some edge cases. `getSlot(-1, d)` and `getSlot(10, d)` return `d`, matching `setSlot(-1, x)` and `setSlot(10, x)` being ignored. A slot explicitly set to 0 returns 0, not the default, because its bit is set. Nothing clears a bit, so once a slot is written `isSlotSet` stays true. In pool mode, `isSlotSet` reads the pooled-object count as if it were a mask. That is meaningless but harmless, and it does not throw. `getSlot` in pool mode throws `ClassCastException` only when the corresponding count bit happens to be set, exactly as `getCapacity` does today. The header comment claims other-mode calls "fail" with `ClassCastException`. That was already not strictly true of `getCapacity`, and it is less true now that `isSlotSet` never casts. So I am rewording the comment to say which methods cast and that `isSlotSet` reads only the bitmask.

Some examples. On a fresh slot-mode instance, `size` is 0. Today `getCapacity()` returns 65535, and there is no way to see anything else. With the change, `getCapacity()` still returns 65535, `getSlot(3, -1)` returns -1 and `isSlotSet(3)` is false. After `setSlot(3, 42)`, `size` is 8 (binary 1000). `getSlot(3, -1)` returns 42, `isSlotSet(3)` is true, `getSlot(4, -1)` still returns -1, and `getCapacity()` still returns 65535. After a further `setSlot(7, 300)`, `size` is 0x88. `getCapacity()` returns 300 now and afterwards, and `getSlot(7, 0)` also returns 300.

Comments have to follow. The constructor comment says the int slots are used by `getCapacity` and `setSlot`, so it should name `getSlot` too. The `setSlot` example should show that the written value can be read back through `getSlot` as well as `getCapacity`. No stored format or external protocol is involved. The mask layout is unchanged and only newly readable.

A test should pin several things. `getCapacity` returns 65535 before slot 7 is set and the stored value after. `getSlot` returns the default for unset, negative, 10 and 39 indexes. An explicit 0 is returned as 0 rather than the default. `isSlotSet(39)` is false even when slot 7 is set. Calling `getCapacity` on a max-size pool with a small count still returns 65535 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Storage that works in two separate modes, chosen by the constructor. With a max size, items is
  * an Object[] stack and size counts the pooled objects, which acquire and release use. With the
- * no-argument constructor, size is a bitmask of written slots, used by setSlot and getCapacity.
- * Each mode's methods cast items to their own array type, so calling the other mode's methods
- * fails with ClassCastException.
+ * no-argument constructor, size is a bitmask of written slots, used by setSlot, getSlot,
+ * isSlotSet and getCapacity. Each mode's methods cast items to their own array type, so calling
+ * the other mode's methods can fail with ClassCastException. getSlot and getCapacity cast only
+ * once the slot's bit is set, and isSlotSet reads only the bitmask.
  */
 package app.util;
 
@@ -14,7 +15,7 @@
 
     public ObjectPool()
     {
-        // Without a pool size the storage holds int slots, used by getCapacity and setSlot
+        // Without a pool size the storage holds int slots, used by setSlot, getSlot and getCapacity
         this.items = new int[10];
     }
 
@@ -48,7 +49,18 @@
     public final int getCapacity()
     {
         // Slot 7 once it has been set, else 65535
-        return (this.size & 0x80) != 0 ? ((int[])this.items)[7] : 65535;
+        return getSlot(7, 65535);
+    }
+
+    public final int getSlot(int index, int defaultValue)
+    {
+        // The value stored by setSlot, or defaultValue when the slot has never been written.
+        // Indexes outside 0..9 always give defaultValue. Example: after setSlot(3, 42),
+        // getSlot(3, -1) returns 42 and getSlot(4, -1) returns -1. The bit is checked before
+        // items is cast, so an unset slot never touches the array.
+        if (isSlotSet(index))
+            return ((int[])this.items)[index];
+        return defaultValue;
     }
 
     public boolean release(Object instance)
@@ -82,10 +94,20 @@
         return stored;
     }
 
+    public final boolean isSlotSet(int index)
+    {
+        // True once setSlot has written the slot, even with the value 0. Only the bitmask in
+        // size is read. Indexes below 0 or above 31 are rejected here, since 1 << index would
+        // otherwise wrap onto a lower bit.
+        if (index < 0 || index >= 32)
+            return false;
+        return (this.size & (1 << index)) != 0;
+    }
+
     public final void setSlot(int index, int value)
     {
         // Indexes outside 0..9 are ignored. Example: setSlot(7, 300) sets bit 0x80, so getCapacity
-        // returns 300.
+        // returns 300 and getSlot(7, 0) returns 300.
         if (index >= 0)
         {
             int[] slots = (int[])this.items;
